The cinema-times test builds its release dates with the machine's default locale. Under a locale with another calendar or other digits, such as Thai with its Buddhist year, the date no longer looks like the plain year-month-day the API sends. A correct Film then fails the test for a reason that has nothing to do with the rule. The dates should always be written the way the API writes them. The test should also pin the five-day window more closely, including that an empty date overrides a valid one rather than only following one that already hid times.

The cinema-times test builds its dates from `Calendar.getInstance()`, adds four days, then two more, and formats each with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. It passes the result to `film.setReleaseDate` and asserts on `shouldShowCinemaTimes()`. The pattern matches the form the film helper uses for `initial_release_date`, "2026-01-01". The locale does not. `SimpleDateFormat` picks its calendar and its digits from the locale it is given, so "yyyy" only means a Gregorian year in ASCII digits when the default locale happens to use those.

The plainest example is a default locale of Thai in Thailand. There `SimpleDateFormat` uses the Buddhist calendar, so a day in 2026 comes out with the year 2569. Under the present lines the test hands Film "2569-" followed by the month and day. Film's rule probably reads the date in the API's Gregorian form, so that date is more than five centuries away. The first `assertTrue` then fails even though the rule is right. With `Locale.US` the same day formats as "2026-" followed by the same month and day, which is what the server would send. The test is meant to check the window. It should not check how a foreign calendar formats dates, which no real reply ever contains.

The fix I want is a small helper that turns "days from today" into the API's date string, always formatted with `Locale.US`. That locale gives a Gregorian calendar and ASCII digits on every JVM. I considered fixing the default locale for the whole test with `Locale.setDefault`. That would change what Film itself sees, though. If Film reads dates with the default locale, that is a separate question, and forcing the default here would hide it. Pinning only the locale of the string the test writes keeps the test honest about what it feeds in, and it leaves everything Film does as it is.

A helper also removes the duplicated formatter line. It ends the pattern of mutating one `Calendar` by successive adds, where the meaning of "six days ahead" depended on the earlier "four". Each case now states its offset outright: `releaseDate(4)`, `releaseDate(6)`. The reader does not have to keep a running total.

While the dates are being rebuilt, I want the window itself pinned more tightly, without touching its edges in a way I cannot justify from here. Four days ahead inside and six days ahead outside stay exactly as they are. I add one day ahead as a second inside case and thirty days ahead as a clearly outside one. Both follow from "show from five days before release" whatever the exact rounding at the boundary. I deliberately leave out a release of today. Midnight of today is already behind the current time, and whether Film counts a negative gap as showing probably depends on how it measures. Asserting either answer would claim more than the test's own comment states. I also set four days ahead again after thirty, so the answer is shown to follow the latest date rather than stick from an earlier one.

The empty and unparseable cases move into their own test. Today they run on a film whose date was last six days ahead, which already gives false. So they only prove that an odd date does not turn false into true. The sharper check starts from a date that does show times, `releaseDate(4)` with `assertTrue`, then sets "" and expects false, then "soon" and expects false. That shows a missing date really overrides a valid one. The checks are the same strings with the same expected results as before, so nothing is loosened. A failure now also names which side of the rule broke.

There is a small timing edge I am leaving alone. The helper reads the clock once per call, and Film probably reads it again inside `shouldShowCinemaTimes()`. Across midnight that can shift a case by a day. The six-day case would then become effectively five, which is on the boundary. This edge existed before and is unchanged. I keep six rather than moving it to seven, because moving it would weaken the outside check. One, four and thirty are far enough from the edges not to care.

The header comment describes the dates as relative to today. It should now also say that they are written with ASCII digits and the Gregorian calendar whatever the default locale. Otherwise someone reading it might reintroduce `Locale.getDefault()` as the obvious choice. `Locale` and `SimpleDateFormat` are already imported, and `Calendar` is still used by the helper, so no new imports are needed.

Nothing outside the test class depends on it. The colour and token tests and the `parse` and `film` helpers keep their current form. The only calls on Film in the cinema-times tests are the ones already made, `setReleaseDate` and `shouldShowCinemaTimes`, used the same way.

What the new cases pin down, then: under any default locale, a date one or four days ahead shows times, six or thirty days ahead does not, and returning to four shows them again. Starting from four, an empty date and the string "soon" each hide them.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of the film model and its parsing without the network. FilmsParser is fed a reply
  * written to a file in the app's cache folder, Film's cinema-times rule is tried with dates
- * relative to today, and TokenUtils tokens are checked for form. Robolectric gives each test its
+ * relative to today written with ASCII digits and the Gregorian calendar whatever the default
+ * locale, and TokenUtils tokens are checked for form. Robolectric gives each test its
  * own application and cache directory.
  */
 package com.elsavik.filmkit;
@@ -52,6 +53,17 @@
                 + background + "\"}";
     }
 
+    /**
+     * The release date the given number of days from today, written as the API writes it. The
+     * locale is fixed so that a default locale with another calendar or other digits cannot turn
+     * the date into one the API would never send.
+     */
+    private static String releaseDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void coloursAreReadAsArgbHexAndBadOnesLeftUnset() throws Exception {
         SparseArray<Film> films = parse("Success", film(1, "FF336699", ""), film(2, "zz", "80FF0000"));
@@ -74,15 +86,29 @@
     @Test
     public void cinemaTimesShowFromFiveDaysBeforeRelease() {
         Film film = new Film();
-        Calendar day = Calendar.getInstance();
-        // Four days ahead falls inside the five-day window and six days ahead falls outside it; an
-        // empty or unparseable date never shows times.
-        day.add(Calendar.DAY_OF_YEAR, 4);
-        film.setReleaseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
+        // One and four days ahead fall inside the five-day window; six and thirty days ahead fall
+        // outside it.
+        film.setReleaseDate(releaseDate(1));
         assertTrue(film.shouldShowCinemaTimes());
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        film.setReleaseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
+        film.setReleaseDate(releaseDate(4));
+        assertTrue(film.shouldShowCinemaTimes());
+        film.setReleaseDate(releaseDate(6));
         assertFalse(film.shouldShowCinemaTimes());
+        film.setReleaseDate(releaseDate(30));
+        assertFalse(film.shouldShowCinemaTimes());
+        // Moving the date back inside the window shows times again, so the answer follows the
+        // latest date rather than sticking from an earlier one.
+        film.setReleaseDate(releaseDate(4));
+        assertTrue(film.shouldShowCinemaTimes());
+    }
+
+    @Test
+    public void aMissingOrUnreadableReleaseDateNeverShowsCinemaTimes() {
+        Film film = new Film();
+        // Start from a date that shows times, so an empty or unparseable date is seen to hide them
+        // rather than merely not show them.
+        film.setReleaseDate(releaseDate(4));
+        assertTrue(film.shouldShowCinemaTimes());
         film.setReleaseDate("");
         assertFalse(film.shouldShowCinemaTimes());
         film.setReleaseDate("soon");
